Servos driven as on/off devices always swing to the full ends of their travel: turnOn goes to 179 and turnOff to 1. Many mechanisms, such as valves, latches or flags, only need part of that travel or would be strained by it. Users need a way to choose, per interface, the positions that on and off move to, with values outside the 1 to 179 range rejected, while the current end positions stay the default.

Today turnOn calls the superclass and then setPosition(channel, 179.0), and turnOff does the same with 1.0. Both numbers are literals in the method bodies, repeating the values of validRangeLow and validRangeHigh without using them. So the only way to get a servo to stop at, say, 45 and 135 when switched is to bypass turnOn and turnOff and call setPosition directly. That also bypasses the superclass bookkeeping those methods run first.

I will keep the two positions in fields, offPosition at 1.0 and onPosition at 179.0, and have turnOn and turnOff use them. A public setOnOffPositions(newOffPosition, newOnPosition) changes them. A second constructor would be the other obvious route, but the tests and other code build the interface with just a channel count. The constructor also opens the board immediately, so a setter that can be called any time after construction fits better. It checks both values against validRangeLow and validRangeHigh, the same bounds handed to setValidRange. If either value falls outside them, it throws an Exception naming the method, following the "Error in Class.method" style, and keeps the current positions. The bounds are inclusive, so 1 and 179 themselves are accepted. Nothing forces off to be below on, because a servo mounted the other way round may want on at the lower position.

With the defaults untouched, turnOn(0) still moves channel 0 to 179.0 and turnOff(0) to 1.0. The existing test's turnOn, turnOff, setPosition and close calls therefore see no difference. After setOnOffPositions(45.0, 135.0), turnOn(0) moves to 135.0 where it used to move to 179.0, and turnOff(0) moves to 45.0. setOnOffPositions(0.0, 90.0) throws, because 0.0 is below validRangeLow, and on and off stay at whatever they were before.

The field comment currently claims turnOff and turnOn move to exactly 1 and 179. I will reword it to say that is only the default. A test should pin down the unchanged defaults, a successful change of both positions, and rejection of a value just outside either bound that leaves the old positions in place.

@@ -21,11 +21,13 @@
 	
 	private ServoPhidget servoControllerBoard = null; // this is the servo motor controller
 	/**
-	 * These are the bounds passed to setValidRange. turnOff and turnOn move to exactly these end
-	 * positions, 1 and 179.
+	 * These are the bounds passed to setValidRange. By default turnOff and turnOn move to exactly
+	 * these end positions, 1 and 179; setOnOffPositions can choose other positions inside them.
 	 */
 	private int validRangeLow = 1;   // intended to enable electronic limitations 
 	private int validRangeHigh = 179;
+	private double offPosition = 1.0;  // position used by turnOff
+	private double onPosition = 179.0; // position used by turnOn
 	
 	public PhidgetServoInterface (int numberOfInterfaceChannels) throws Exception {
 
@@ -71,12 +73,25 @@
 	 */
 	public void turnOn(int channel) throws Exception {
 		super.turnOn(channel);
-		setPosition(channel, 179.0);
+		setPosition(channel, onPosition);
 	}
 
 	public void turnOff(int channel) throws Exception {
 		super.turnOff(channel);
-		setPosition(channel, 1.0); 
+		setPosition(channel, offPosition); 
+	}
+
+	/**
+	 * Chooses the positions that turnOff and turnOn move to. Both must lie within the valid range;
+	 * otherwise an Exception is thrown and the current positions are kept.
+	 */
+	public void setOnOffPositions(double newOffPosition, double newOnPosition) throws Exception {
+		if (newOffPosition < validRangeLow || newOffPosition > validRangeHigh
+				|| newOnPosition < validRangeLow || newOnPosition > validRangeHigh) {
+			throw new Exception("Error in PhidgetServoInterface.setOnOffPositions: positions must lie between " + validRangeLow + " and " + validRangeHigh);
+		}
+		offPosition = newOffPosition;
+		onPosition = newOnPosition;
 	}
 
 	/**
